On the event calendar screen, once the user has scrolled a few months away or picked another day, there is no direct way back to today. They have to press the previous or next arrow once per month and then find today in the grid. Tapping the month title should bring the calendar back to the current month with today selected in its proper colour. The list should show today's events. If today is already the selected day, the loaded list should stay as it is, so that nobody loses their place.

The screen has two notions of where the user is. One is the month on display, which changes in onMonthScroll, and the other is currentSelectedDate, which decides the events in the list. Scrolling updates tvMonth and asks the presenter for that month's markers, but it leaves the selected date and the list alone. The only month navigation handlers in handleClick next to this are ivPrev and ivNext, and each of them moves the calendar with a single scrollLeft or scrollRight call.

Take 14 March 2024 as today, with the user pressing ivNext three times. The title reads "June 2024" and the last marker request is getCalendarEvent(2024, 6). To get back, the user needs three presses of ivPrev, and each month passed probably triggers its own marker request. If they also tapped 20 June on the way, they must then find and tap 14 March to get today's list again.

The month title is the natural place for the shortcut. It already says which month is on display, and in these lines it has no click handler. A separate button would need a layout change and an icon, and it would crowd the arrow row for something used now and then. A tap on tvMonth needs neither, so the whole feature stays inside this fragment.

The tap goes through a new goToToday function. It takes the current time at the moment of the tap, not a value remembered from setUp, because the screen may stay open past midnight. It moves the widget with setCurrentDate, which is the calendar library's own call for this. I expect that call not to invoke onMonthScroll, so goToToday sets the title itself. If the library did notify the listener, the only effect would be the same title set again and a second request for the same markers.

The colour of the selected day needs the most care. It is derived from the markers currently on the calendar, and onGetEventByMonthSucess removes all markers before adding the new ones. After a scroll to June, the calendar probably holds only June's markers, so the colour chosen for 14 March at the moment of the tap is probably the one for a day without events. It can only be right once March's markers have arrived.

The fragment already solves this problem once, through mIsFirstTimeSetUp, which makes the first month result colour the selected day. A return to today is the same situation, so I reuse the mechanism instead of adding a second flag beside it. The old name would then be wrong, so the flag becomes mIsSelectedColorPending. It still starts as true, which keeps the opening of the screen as it is, and goToToday sets it to true again. The month result colours the day and resets the flag exactly as before.

I also considered recolouring on every month result, which would need no flag at all. That would change what happens after an ordinary scroll, where the result belongs to a month that doesn't contain the selected date, and nobody asks for that. With the flag, an ordinary scroll leaves the colour alone unless a recolour is still pending.

What to load depends on whether today is already the selected day. If the user only scrolled, the list already belongs to today, and just the markers are missing. Going through getEvent would call mAdapter.clearData and throw away any further pages the user has loaded. In that case goToToday only asks for the markers. Otherwise it stores today in currentSelectedDate and calls getEvent, so refresh and load-more, which read that property, follow along. The comparison has to look at year and day of year, because both Date values carry a time of day and would practically never be equal.

With the example, a tap on "June 2024" while 14 March is still selected gives the title "March 2024" and one getCalendarEvent(2024, 3), with the list untouched. If 20 June was selected, the same tap sets currentSelectedDate to 14 March and requests getCalendarEvent(2024, 3), followed by getEvent(2024, 2, 14, 15, 0, false). The 2 in that second call is correct, because presenter.getEvent receives the zero-based month.

That difference in month numbering is easy to get wrong, and the plus-one conversion for getCalendarEvent already stands in two places, onMonthScroll and getEvent. A third copy would be one too many, so I put it into loadMonthMarkers and let all three callers use it. The arguments that reach the presenter from scrolling and from getEvent stay the same. The explanation of the offset moves to the helper, and the comment in getEvent now points there.

Two limits remain. A result for a previously scrolled month could arrive after the tap and use up the pending recolour before March's markers are in. onGetEventByMonthSucess receives no month, so the fragment can't tell the results apart, and the next tap on a day or on the title corrects the colour. Repeated taps on the title each send one marker request, which is no more than every load-more does already. I use a plain setOnClickListener for that reason, since a double tap does no harm.

Tests should use a fake presenter and pin down four things. Scrolling away and tapping the title with today selected must produce one marker request and no getEvent call. Tapping it with another day selected must update currentSelectedDate and request offset 0. The next month result must then colour today from its own markers. Finally, scrolling to March must still send 3 to getCalendarEvent. ManageEventFragment opens this screen through newInstance without arguments, and that call keeps working as it does today.

@@ -4,7 +4,8 @@
  * asks the presenter for the month's markers and for one page of the day's events, and the
  * presenter answers through onGetEventByMonthSucess and onGetEventSuccess. currentSelectedDate is
  * the shared state that day clicks, pull-to-refresh, load-more and the activity's reload signal
- * all read.
+ * all read. A tap on the month title brings both the calendar and currentSelectedDate back to
+ * today.
  */
 package com.android.savvycom.mvp.ui.event_calendar.view
 
@@ -56,10 +57,12 @@
     private var mAdapter = MyEventAdapter()
     private var mScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * At setUp no markers are loaded yet, so today's colour can only be chosen once the first
-     * month result arrives. Later day clicks colour themselves in onDayClick.
-     */
-    private var mIsFirstTimeSetUp = true
+     * True while the selected day still waits for its month's markers to get the right colour.
+     * That is the case at setUp, when no markers are loaded yet, and after goToToday, when the
+     * calendar may still hold another month's markers. The next month result colours the day.
+     * Day clicks colour themselves in onDayClick.
+     */
+    private var mIsSelectedColorPending = true
 
     override fun getLayoutId() = R.layout.fragment_event_calendar
     lateinit var currentSelectedDate: Date
@@ -87,9 +90,9 @@
     override fun onGetEventByMonthSucess(data: ArrayList<Event>) {
         calendarView.removeAllEvents()
         calendarView.addEvents(data)
-        if (mIsFirstTimeSetUp) {
+        if (mIsSelectedColorPending) {
             calendarView.setCurrentSelectedDayBackgroundColor(getSelectedDateColor(currentSelectedDate))
-            mIsFirstTimeSetUp = false
+            mIsSelectedColorPending = false
         }
     }
 
@@ -138,12 +141,9 @@
                 firstDayOfNewMonth?.let {
                     tvMonth.text = getDisplayMonth(it)
 
-                    val year = it.toCalendar()[Calendar.YEAR]
-                    // Calendar.MONTH is zero-based, so March gives 2 and the presenter gets 3.
                     // Scrolling only reloads markers; the selected date and the list are
                     // unchanged.
-                    val month = it.toCalendar()[Calendar.MONTH] + 1
-                    presenter.getCalendarEvent(year, month)
+                    loadMonthMarkers(it)
                 }
             }
         })
@@ -167,15 +167,54 @@
             mAdapter.clearData()
         }
         val year = it.toCalendar()[Calendar.YEAR]
-        // This month stays zero-based for presenter.getEvent, while getCalendarEvent below
-        // receives it plus one.
+        // This month stays zero-based for presenter.getEvent, while loadMonthMarkers passes it
+        // plus one to getCalendarEvent.
         val month = it.toCalendar()[Calendar.MONTH]
         val day = it.toCalendar()[Calendar.DATE]
         // The offset is the number of items already shown. With 15 items, the next request asks
         // for 15 more starting at offset 15.
         val offset = if (isLoadMore) mAdapter.itemCount else 0
-        presenter.getCalendarEvent(it.toCalendar()[Calendar.YEAR], it.toCalendar()[Calendar.MONTH] + 1)
+        loadMonthMarkers(it)
         presenter.getEvent(year, month, day, 15, offset, isLoadMore)
+    }
+
+    /**
+     * Requests the event markers of the month that contains the given date.
+     */
+    private fun loadMonthMarkers(date: Date) {
+        val calendar = date.toCalendar()
+        // Calendar.MONTH is zero-based, so March gives 2 and the presenter gets 3.
+        presenter.getCalendarEvent(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Shows the current month again and selects today. The list is only reloaded when another
+     * day was selected, so the pages already loaded for today are kept.
+     */
+    private fun goToToday() {
+        val today = Calendar.getInstance().time
+        calendarView.setCurrentDate(today)
+        tvMonth.text = getDisplayMonth(today)
+
+        // This colour comes from the markers loaded so far, which may belong to another month.
+        // The month result requested below sets the final one.
+        calendarView.setCurrentSelectedDayBackgroundColor(getSelectedDateColor(today))
+        mIsSelectedColorPending = true
+
+        if (isSameDay(currentSelectedDate, today)) {
+            loadMonthMarkers(today)
+        } else {
+            currentSelectedDate = today
+            getEvent(today)
+        }
+    }
+
+    // Both dates carry a time of day, so only the calendar fields are compared
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = first.toCalendar()
+        val secondDay = second.toCalendar()
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
     }
 
     private fun handleClick() {
@@ -184,6 +223,10 @@
         }
         ivNext.clicks {
             calendarView.scrollRight()
+        }
+        // The month title doubles as the way back to today.
+        tvMonth.setOnClickListener {
+            goToToday()
         }
         // The button with id btnSearchPeople closes this screen through onBackPressed.
         headerBar.findViewById<AppCompatImageView>(R.id.btnSearchPeople).clickDelay {
